Shift-clicking an upgrade or an authorized cereal from the player inventory only ever tries the matching machine slot. When that slot is full or holds something that will not stack, nothing happens at all. Any other item would at least be moved between the main inventory and the hotbar. Players expect the usual quick-move behaviour here: if the machine cannot take the item, it should move between the main rows and the hotbar like anything else. Shift-clicking upgrades and cereals into a free machine slot must keep working exactly as it does today.

Today the quick-move routine splits on the clicked index first. Anything at index 2 or below is pushed into the player range 3 to 39. For indices above that, the code checks whether the item is an UpgradeGeneric or has its field_77779_bT in AUTHORIZED_CEREALS. Those two branches each try a single merge, into range 0 to 1 or into range 1 to 2. If that merge fails they return null straight away. Only items that are neither upgrades nor cereals reach the last two branches, which swap main rows 3 to 29 with the hotbar 30 to 38. The comment on the upgrade branch even says so: on failure null is returned with no main/hotbar swap.

So the gap comes from the else-if chain. Once an item counts as "machine-bound", the player-side swap is unreachable for it, even when the machine slot cannot accept a single item. A full cereal slot makes every cereal in the inventory impossible to shift-click, and a filled upgrade slot does the same for upgrades.

One option is to reorder the chain so the swap comes first. That would break the main purpose of shift-clicking cereals and upgrades, which is to feed the machine. Another is to copy the two swap branches into the upgrade and cereal branches. That would put the same index arithmetic in three places. Instead I pull the main/hotbar swap into one private helper that takes the stack and the clicked index and returns whether anything moved. The upgrade and cereal branches then try their machine slot first and call the helper only if that merge fails. The final else uses the same helper in place of the two range branches. The ranges become named constants for the start of the main rows (3), the start of the hotbar (30) and one past the end (39). I use them only inside the helper, so the par2 <= 2 branch and the slot layout stay exactly as they are.

Short-circuiting matters here. func_75135_a probably returns true as soon as any part of the stack was merged. If the machine slot takes part of a stack, the helper is never called, and the rest stays in the source slot as it does today. The fallback only runs when the first merge moved nothing, so stackInSlot is still untouched when the helper sees it. After the chain, the existing code is unchanged. It clears the slot when field_77994_a reaches 0, marks it changed otherwise, returns null when the size equals the pre-merge copy, and calls func_82870_a after a real move. A stack that fits neither the machine nor the other half of the inventory still ends with the same size and still returns null.

There is one subtle difference in the final else. Before, an index outside both 3 to 29 and 30 to 38 fell through without returning null. The unchanged size check then returned null anyway. Now the helper returns false for such an index and the branch returns null directly. The constructor adds exactly 3 machine slots, 27 main slots and 9 hotbar slots, so an index above 2 that get accepts always lies in 3 to 38. In practice the outcome is the same.

Take an example: 16 upgrades in main slot 10 while slot 0 holds a different upgrade. Today the merge into range 0 to 1 fails and the method returns null, so nothing moves. With the fallback, the helper sees index 10, which lies in 3 to 29, and merges into 30 to 39. The upgrades land in the first free or matching hotbar slot. The method then returns the copy of 16.

Second example: 64 authorized cereals in hotbar slot 32 while slot 1 already holds a full stack. The old code returns null. The new code falls back and merges into 3 to 30, so the cereals go to the main rows. If slot 1 had room for 10, the first merge would succeed and move those 10. The helper would not run, and 54 would stay in slot 32, which is the current behaviour.

Comments need updating. The file header says upgrades and cereals go to slots 0 and 1 and only "anything else" is swapped. The upgrade-branch comment says no swap happens. Both become false, so I reword them. I also give the cereal branch a short note that the same fallback applies. The header's index ranges stay correct.

A test should pin down four things with a container built on a fake inventory. A cereal shift-clicked while slot 1 is empty still lands in slot 1. A cereal shift-clicked from a main row while slot 1 is full of a different cereal ends up in the hotbar. An upgrade shift-clicked from the hotbar while slot 0 is occupied ends up in the main rows. When the whole player inventory is also full, the method returns null and the source slot is untouched. It should also check that shift-clicking out of slot 2 still goes to 3 to 38 as before.

No caller is affected. The constructor signature and getBlockEntity stay the same. The GUI handler builds the container exactly as before, and the client GUI still reads the block entity through the same accessor.

@@ -2,8 +2,9 @@
  * Builds the flour machine container: an upgrade slot, a cereal input slot and an output slot that
  * refuses every stack, then the player inventory at container indices 3 to 38. Shift-clicks empty
  * any machine slot into the player inventory and send upgrades to slot 0 and authorized cereals to
- * slot 1. Anything else is swapped between main rows 3 to 29 and hotbar 30 to 38. The block entity
- * decides whether the player may keep using it.
+ * slot 1. When that machine slot cannot take any of the stack, and for anything else, the stack is
+ * swapped between main rows 3 to 29 and hotbar 30 to 38. The block entity decides whether the
+ * player may keep using it.
  */
 package fr.zenvotec.server.container;
 
@@ -21,6 +22,12 @@
 
 public class FlourMachineContainer extends Container {
       private GCFlourMachineBlockEntity blockEntity;
+
+      // Container indices of the player inventory: main rows start at 3, the hotbar at 30, and
+      // 39 is one past the last hotbar slot.
+      private static final int PLAYER_MAIN_START = 3;
+      private static final int PLAYER_HOTBAR_START = 30;
+      private static final int PLAYER_END = 39;
 
       public FlourMachineContainer(InventoryPlayer inventoryPlayer, GCFlourMachineBlockEntity blockEntity) {
              this.blockEntity = blockEntity;
@@ -94,22 +101,21 @@
               }
             else if (stackInSlot.func_77973_b() instanceof UpgradeGeneric)
              {
-                 // An upgrade from the player side tries only slot 0; on failure null is returned
-                 // with no main/hotbar swap.
-                 if (!this.func_75135_a(stackInSlot, 0, 1, false))
+                 // An upgrade from the player side tries slot 0 first; when nothing fits there it
+                 // is swapped between main rows and hotbar instead, and only then is null returned.
+                 if (!this.func_75135_a(stackInSlot, 0, 1, false)
+                         && !this.mergeWithinPlayerInventory(stackInSlot, par2))
                  {
                     return null;
                  }
             }
              else if (GCFlourMachineBlockEntity.AUTHORIZED_CEREALS.contains(stackInSlot.func_77973_b().field_77779_bT)) {
-                 if (!this.func_75135_a(stackInSlot, 1, 2, false)) {
+                 // Same fallback for cereals when the input slot is full or holds another cereal.
+                 if (!this.func_75135_a(stackInSlot, 1, 2, false)
+                         && !this.mergeWithinPlayerInventory(stackInSlot, par2)) {
                      return null;
                  }
-             } else if ((par2 >= 3) && (par2 < 30)) {
-                   if (!this.func_75135_a(stackInSlot, 30, 39, false)) {
-                          return null;
-                       }
-              } else if ((par2 >= 30) && (par2 < 39) && (!this.func_75135_a(stackInSlot, 3, 30, false))) {
+             } else if (!this.mergeWithinPlayerInventory(stackInSlot, par2)) {
                    return null;
                 }
 
@@ -132,4 +138,19 @@
 
        return itemstack;
     }
+
+    /**
+     * Moves a stack from the player side between main rows and hotbar: main rows go to the
+     * hotbar and hotbar slots go to the main rows. Returns false when nothing could be moved or
+     * the index is not a player slot.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack stack, int index) {
+       if ((index >= PLAYER_MAIN_START) && (index < PLAYER_HOTBAR_START)) {
+             return this.func_75135_a(stack, PLAYER_HOTBAR_START, PLAYER_END, false);
+       }
+       if ((index >= PLAYER_HOTBAR_START) && (index < PLAYER_END)) {
+             return this.func_75135_a(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
+       }
+       return false;
+    }
 }
